After a user toggles the mute switch, it can keep showing a state the device is not in, for example when the ringer change is refused or another change lands just afterwards. Quick repeated toggles also cut the quiet period short. The switch should settle on the real ringer mode.

A user toggle sets suppressSwitchUpdates, writes newRingerMode and posts a delayed block that does nothing but clear the flag after 300 ms. Monitor events arriving in between are dropped for good, so nothing brings the switch back in line if the mode moved again during that time. The SecurityException branch has the same gap: it closes the panel and opens TransparentActivity, but the switch keeps the position the user gave it although the write failed. Each toggle also posts its own block, and an earlier one clears the flag while a later toggle still needs it.

Two cases show it. With the device in normal mode, the user checks the switch and the write throws: today the switch stays checked while the mode is still RINGER_MODE_NORMAL. Afterwards, at 300 ms, the comparison with RINGER_MODE_SILENT is false and the switch goes back to unchecked. With toggles at 0 ms and 200 ms, the flag is cleared at 300 ms today, only 100 ms after the second toggle; with a single restarted delay it is cleared at 500 ms.

I could reset the switch inside the catch, but that covers only the refused write and not the dropped events. Reading the mode once when the pause ends covers both, and when the write worked and nothing else happened it simply confirms the position. One shared Runnable lets me cancel the pending run before posting again. The view's own removeCallbacks and postDelayed are enough for that, so the Handler import has no further use here.

Setting isChecked from code can trigger the check-change callback, so the Runnable has to raise applyingRingerMode around it, and the comment on that flag must no longer speak of the monitor listener alone. Without a monitor or AudioManager there is no mode to read, so the switch should stay where the user left it. Tests should pin the refused write, a mode change inside the pause, two toggles 200 ms apart, and that settling the switch never writes the ringer mode.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Build
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +53,26 @@
     private val ringerManager = RingerMonitor.instance
 
     /**
-     * Set by a user toggle and cleared 300 ms later; monitor events that arrive in between are
-     * dropped.
+     * Set by a user toggle and cleared 300 ms after the last one; monitor events that arrive in
+     * between are dropped.
      */
     private var suppressSwitchUpdates = false
     /**
-     * True only while the monitor listener sets isChecked, so the check-change callback this
-     * triggers doesn't write the mode back.
+     * True only while code sets isChecked to match the ringer mode, so the check-change callback
+     * this triggers doesn't write the mode back.
      */
     private var applyingRingerMode = false
+    /**
+     * Ends the pause after a user toggle and shows the mode the device is really in, which differs
+     * from the switch if the write was refused or a dropped event changed the mode.
+     */
+    private val resumeSwitchUpdates = Runnable {
+        suppressSwitchUpdates = false
+        val audioManager = ringerManager?.audioManager ?: return@Runnable
+        applyingRingerMode = true
+        muteSwitch.isChecked = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+        applyingRingerMode = false
+    }
 
     private val ringerListener = object : RingerMonitor.RingerListener {
         override fun onRingerModeChanged(event: RingerMonitor.RingerChangedEvent) {
@@ -84,11 +94,13 @@
             try {
                 ringerManager?.audioManager?.ringerMode = newRingerMode
             } catch (se: SecurityException) {
+                // The mode is unchanged; resumeSwitchUpdates sets the switch back.
                 panelActions?.onClosePanel()
                 TransparentActivity.configureAndShow(context)
             }
-            // Stop receiving mode changes for a short period.
-            Handler().postDelayed({ suppressSwitchUpdates = false }, 300)
+            // Stop receiving mode changes for a short period, counted from the latest toggle.
+            removeCallbacks(resumeSwitchUpdates)
+            postDelayed(resumeSwitchUpdates, 300)
         }
     }
 
